VideoDetailTO can report fewer comments than it actually holds. When the reported count is missing or out of date, getCommentsCount() returns that number even though getComments() hands back a longer list, so a screen can show "0" above three comments. The count callers read should never be lower than the number of comments held, with no list counting as zero. A reported total above the list must stay as it is, since the list may be only part of all comments. The JSON key, the parcel layout and the public methods must not change.

The class keeps two facts about the same thing: the list of comments and a separate commentsCount. The field comment says so openly: the count is never derived from comments.size(), so the two can disagree. The getter returns the stored int as it stands, and the setter stores whatever it is given. Nothing between them compares the number with the list, so any disagreement goes straight to whoever reads the count.

There are easy ways to get there. An int that Gson finds no key for stays 0, so a response with three comments and no count gives a detail object that claims zero. A caller can also put a longer list in through setComments and leave the count alone, and the old number survives. The response listener receives this object inside a DGBaseTO, and whatever displays the count probably trusts it without checking the list, so the mistake would surface as a wrong label.

The two directions of disagreement don't mean the same thing. A total higher than the list is legitimate: a server may send the first ten comments of forty and report forty. A total lower than the list can't be right, because the comments held certainly exist. So I want a lower bound, not equality. Returning comments.size() outright would be simpler, but it would turn forty into ten and lose information that only the reported number carries.

That leads to taking the larger of the reported total and the current list size. With a stored 0 and three comments, the getter returns 0 today and returns 3 afterwards. With a stored 40 and ten comments it returns 40 both before and after. When the two agree, say 3 and 3, nothing changes either.

The next question is where to reconcile. Raising the stored number inside setComments looks natural, but Gson fills fields directly and never calls the setter, so the missing-key case would remain broken. It would also stick: with a stored 0, a list of three would push the field to 3, and a later list of two would still read 3 although nobody ever reported three. Computing the answer in the getter avoids both problems, and it follows a list that is changed in place through the reference getComments() gives out.

I also consider letting setComments move the total along when the list shrinks, for the case where all comments are held and one is deleted. The class can't tell that apart from a caller who reuses the object, sets a new total first and then supplies a first page. Guessing would overwrite a correct total in the second case. So a reported 3 with a list cut to two still reads 3, and a caller who knows the total has dropped says so through setCommentsCount, as now. I put that rule in the setter's comment so it reads as a choice.

Once the getter no longer returns the raw field, a field called commentsCount invites the old mistake inside the class, because it looks like the answer. I rename it to reportedCommentsCount and tie it to the JSON key commentsCount with SerializedName, the annotation the class already uses for packageDetail. The header says Gson takes the other fields by field name, so the key stays the one in use now. If the program's Gson instance applies its own naming policy, the explicit key would override it, so that configuration is worth a quick look first. The header sentence about explicit keys has to be updated as well.

Parcelling needs a decision too. I could write the reconciled number, but then a restored object would carry a total that nobody reported. Take 0 and three comments again: writing 3 would make the copy answer 3 even after its list is replaced by two comments, while the source object would answer 2. Writing the reported value keeps the two behaving alike. The int still goes first, ahead of the typed list, and the Parcel constructor still reads it first, so the layout is the same.

A null list needs care, because setComments accepts null and the typed list can come back as null from a parcel. I treat it as zero held comments in a small private method, so the getter doesn't throw and a reported 12 with no list stays 12. One side effect is that a negative total now reads as 0 even without a list, since zero becomes the floor. I find that acceptable, as a negative number of comments has no meaning, and the setter still stores exactly what it receives.

The other visible difference is for a caller who sets the total to 0 while the list is still filled. The getter returns 0 today; afterwards it returns the list size until the list is cleared or shortened. That is the very contradiction I want gone, but it is a change, so the setter's comment states it. Order doesn't matter in that case: clearing the list before or after resetting the total ends with 0 either way.

No signature changes, so the listener and the type token that name this class compile as they do now. Serialising the object back to JSON also gives the reported number under the same key, because Gson works on the field and not on the getter. I leave that alone on purpose: the reconciled value is an answer for readers of the object, not a new claim about what the server said.

Tests should pin the rule from both sides: JSON with three comments and no count gives 3, and JSON with ten comments and a count of 40 gives 40. A reported 0 with a list going from three to two should read 3 and then 2, including when a parcel round trip happens between the two steps, since that separates the reported value from the reconciled one. A null list with a reported 12 should give 12. I'd also add a comment directly to the held list and check that the count follows without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Detail of one video: its comments, a comment count, the video itself and a related package
- * resource. Gson fills packageDetail from an explicit key and the other fields by field name. The
- * object is Parcelable, and writeToParcel and the Parcel constructor both use the order count,
- * comments, video, package, which differs from the order the fields are declared in.
+ * resource. Gson fills the comment count and packageDetail from explicit keys and the other fields
+ * by field name. The count handed to callers is never lower than the number of comments held. The
+ * object is Parcelable, and writeToParcel and the Parcel constructor both use the order reported
+ * count, comments, video, package, which differs from the order the fields are declared in.
  */
 package com.obmelin.data.api.to;
 
@@ -18,9 +19,12 @@
     private List<CommentTO> comments;
     
     /**
-     * Stored on its own and never derived from comments.size(), so the two values can disagree.
+     * Total as the server or a caller reported it. It may be higher than comments.size() when only
+     * some of the comments are held, and it may be missing (0) or out of date. Read it through
+     * getCommentsCount(), which reconciles it with the list.
      */
-    private int commentsCount;
+    @SerializedName("commentsCount")
+    private int reportedCommentsCount;
     
     private VideoTO videoInfo;
     
@@ -34,8 +38,13 @@
 
 
     
+    /**
+     * Number of comments the video has: the reported total, raised to the number of comments held
+     * when the report falls short of it. It is worked out on every call, so it follows the list
+     * when that is replaced or changed in place.
+     */
     public int getCommentsCount() {
-        return commentsCount;
+        return Math.max(this.reportedCommentsCount, getHeldCommentsCount());
     }
 
 
@@ -50,13 +59,22 @@
 
 
 
+    /**
+     * Replaces the comments held. The reported total is left alone, because the new list may be
+     * only a part of all comments. A caller who knows that the total has dropped has to pass it to
+     * setCommentsCount(int).
+     */
     public void setComments(List<CommentTO> comments) {
         this.comments = comments;
     }
 
 
+    /**
+     * Sets the reported total. A value below the number of comments held is stored as given, but
+     * getCommentsCount() returns the number held until the list is cleared or shortened.
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.reportedCommentsCount = commentsCount;
     }
 
 
@@ -70,12 +88,22 @@
     }
 
 
+    /**
+     * Number of comments in the list at this moment; no list counts as zero.
+     */
+    private int getHeldCommentsCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.commentsCount);
+        // The reported total is written, not the result of getCommentsCount(), so that a restored
+        // object still follows its list when that gets shorter.
+        dest.writeInt(this.reportedCommentsCount);
         // writeTypedList writes a length followed by each CommentTO; a null list writes a marker
         // that createTypedArrayList turns back into null.
         dest.writeTypedList(this.comments);
@@ -87,7 +115,7 @@
     }
 
     public VideoDetailTO(Parcel in) {
-        this.commentsCount = in.readInt();
+        this.reportedCommentsCount = in.readInt();
         this.comments = in.createTypedArrayList(CommentTO.CREATOR);
         // The class loaders of VideoTO and ResourceTO let readParcelable find each CREATOR by the
         // class name that writeParcelable stored, and a null written earlier comes back as null.
